When the app crashes, the report currently lives only in logcat and in a single upload attempt. If the device is offline, or the upload does not finish before the process is killed, the report is lost. The class already has an unused timestamp format and returns a file name that is always null, so nothing is kept on the device.

The app should be able to name a directory for crash reports, through a public `setLogDir(File)` call. Each crash then leaves a timestamped report file that can be read or re-sent later. Apps that never set a directory keep today's behaviour exactly.

Today `reportCrash` builds the full report in a `StringBuffer`: the `deviceInfo` lines followed by the stack traces. It logs the report and hands it to `saveLog`, which is an empty protected hook. It then uploads the report once per process through `BaseController`. The method declares `String fileName = null` and returns it without ever assigning it. Next to that, the `dateFormat` field ("yyyy-MM-dd-HH-mm-ss") is set up and never used. Those two loose ends suggest that writing the report to a file was always meant to happen. As things stand, the only durable copy of a crash is whatever logcat keeps, plus an upload that races a two-second sleep before `killProcess`.

I want the report written to a file, but only when the application asks for it. The handler has no idea where an app wants such files to live. It could be internal storage, a cache directory, or somewhere an uploader sweeps later. So I add a nullable `logDir` field and a public `setLogDir(File)`. The startup code already calls `getInstance()` and `register(...)`, and it can call the setter right after them. When `logDir` stays null, nothing new happens. `reportCrash` still returns null, and no file is touched. That keeps the upload, the toast and the exit path exactly as they are for every current caller.

I considered putting the file writing inside `saveLog` itself. But `saveLog` is a protected, overridable hook that returns void. Filling it in would change what an override replaces, and it could not hand a name back to `reportCrash`. Instead I leave `saveLog` empty and still call it in the same place. Right after that call, I call a new private `writeLogFile` that returns the written file name, or null. `reportCrash` finally assigns `fileName`, so its return value means what the variable always implied. Only the bare name is returned, because the directory is known to whoever set it.

The file name is "crash-" plus `dateFormat.format(new Date())` plus ".log". For a crash at 2024-03-05 14:07:09 with `logDir` set to the app's files dir plus "crash", the report goes to crash/crash-2024-03-05-14-07-09.log. `reportCrash` returns "crash-2024-03-05-14-07-09.log" where it returned null before. With `logDir` unset, the same crash gives null and no file, exactly as now. Because the process is killed after the first report, a second report in the same second is practically impossible. If it did happen, the later report simply overwrites the earlier one.

Writing happens on the crashing thread, inside the uncaught-exception path, so it must never throw. A missing directory is created with `mkdirs`. If that fails, I log and return null. Any `IOException` from opening or writing the stream is caught and logged, and the stream is closed in a `finally`. The bytes are written as UTF-8 explicitly rather than with the platform default. The `UnsupportedEncodingException` that `getBytes("UTF-8")` can declare is an `IOException`, so the same catch covers it. Whatever happens, control returns to `reportCrash`, the upload still runs, and `uncaughtException` still sleeps, finishes the activities and kills the process.

The ordering matters a little. The file is written before the upload starts. So even if the upload never completes in the two-second window, the report is already on disk. The write is small, a few kilobytes of device fields and traces, so it takes little of that window.

Other changes follow from this. I need imports for `File`, `FileOutputStream`, `IOException` and `Date`. The header comment says the report is passed to `saveLog`, then sent. That is still true, but it should also say that the report is written to a file when a directory has been set, so that reading the comment does not mislead. `sendingLogCat` and the upload are untouched. The existing test can keep resetting the flag by reflection as before.

A test should pin down both branches. With no directory set, invoking `reportCrash` reflectively returns null and creates nothing. With a temporary directory set, it returns a name matching "crash-" plus the timestamp pattern plus ".log". The file should exist in that directory, and its content should contain the exception's stack trace text. A third case should point `logDir` at a location that cannot be created, such as a path under a regular file. It should check that the call returns null without throwing and that the upload branch is still reached.

@@ -2,7 +2,8 @@
  * Catches every uncaught exception in the process once register has replaced the default handler
  * and saved the previous one. For a non-null throwable it starts a ToastThread, collects version
  * and Build fields into deviceInfo, and joins them with the stack traces. It then logs the report,
- * passes it to saveLog and sends it once per process through BaseController. It waits two seconds,
+ * passes it to saveLog, writes it to a timestamped file when a log directory has been set through
+ * setLogDir, and sends it once per process through BaseController. It waits two seconds,
  * finishes activities through AppExitManager and kills the process. register must run before any
  * crash, because the report upload and the toast use the stored context.
  */
@@ -16,12 +17,16 @@
 
 import com.alnevex.nutil.stack.AppExitManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +48,10 @@
      * not uploaded again.
      */
     private boolean sendingLogCat = false;
+    /**
+     * Directory that receives one file per crash report. Null means reports are not written to disk.
+     */
+    private File logDir;
 
     /**
      * 获取CrashHandler 实例 ,单例模式
@@ -61,6 +70,14 @@
         // be passed on to it.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets the directory where each crash report is saved as crash-<time>.log. Pass null to stop
+     * writing report files.
+     */
+    public void setLogDir(File logDir) {
+        this.logDir = logDir;
     }
 
     /**
@@ -139,6 +156,7 @@
         Log.e("错", result);
         sb.append(result);
         saveLog(sb.toString());
+        fileName = writeLogFile(sb.toString());
         Log.d("AppUncaughtException", "isSendLogCat :" + sendingLogCat);
         if (!sendingLogCat) {
             sendingLogCat = true;
@@ -155,6 +173,37 @@
     protected void saveLog(String log) {
     }
 
+    /**
+     * Writes the report into logDir and returns the file name, or null when no directory is set or
+     * the write fails. Never throws, so the exit path still runs.
+     */
+    private String writeLogFile(String log) {
+        if (logDir == null) {
+            return null;
+        }
+        if (!logDir.exists() && !logDir.mkdirs()) {
+            Log.e("AppUncaughtException", "cannot create log dir : " + logDir);
+            return null;
+        }
+        String fileName = "crash-" + dateFormat.format(new Date()) + ".log";
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(new File(logDir, fileName));
+            fos.write(log.getBytes("UTF-8"));
+            return fileName;
+        } catch (IOException e) {
+            Log.e("AppUncaughtException", "writeLogFile error : ", e);
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // Only a null throwable makes handleException return false. So a non-null throwable, or a
